On the five-level bid and ask panel, every quote overwrites all the prices and volumes at once, and nothing shows which of them actually moved. In a busy market the user has to reread the whole panel. Make real changes stand out with a brief blink: a price that has just entered the five levels blinks together with its volume, and a price whose volume changed blinks on the volume only. Prices that merely shift to another row should stay calm. The first quote, and quotes arriving while the panel is off screen, must not blink.

The update loop today treats the panel as a blank page. For each of the five levels it calls setText on the bid and ask price views and on the two volume views, then sets the price colours. It never looks at what the views held before, so a quote that changes one volume looks exactly like a quote that changes everything. The data for telling them apart passes through on each call and is then forgotten.

What I need is a memory of the last quote per side and a comparison against it. The simplest comparison is by position: does the text at level i differ from the text that was there? I reject that, because an order book shifts. When a better bid arrives, every existing bid moves down one row, and a comparison by position calls all of them changed. The user cares about prices, so I match by price and only then compare volumes.

An example settles it for me. Suppose the bids are 10.05 with 300, 10.04 with 500, 10.03 with 200, 10.02 with 800 and 10.01 with 100. The next quote is 10.06 with 50, 10.05 with 300, 10.04 with 450, 10.03 with 200 and 10.02 with 800. The present loop rewrites ten bid texts and gives no cue. A comparison by position would blink all ten, which is no better than none.

Matching by price gives a readable answer for the same pair. 10.06 is not among the previous five prices, so both cells of level one blink. 10.05 is found with the same 300 and stays still. 10.04 is found with 500 against 450, so only its volume blinks. 10.03 and 10.02 are found unchanged. Three cells blink, and they are the three facts in that quote.

Price matching has a trap where several rows carry the same price text. Empty levels probably show a common placeholder, and rows can share it while having different volumes. Take prices 10.00 and then four times "--", with volumes 100, 50 and three times "--". If the search always returned the first match, level three would be compared with level two's 50 and would blink on every identical quote. So the search tries the row's own position first and looks elsewhere only when that price is different. With that order, the repeated quote blinks nothing.

The effect itself should need nothing from outside the class. A highlight colour would mean a new resource and care for whatever background the layout gives these views. Dimming the text and fading it back through the view's own property animator needs neither, and it leaves the bid and ask price colours alone, since those are set through setTextColor. The fade returns to full alpha, which assumes the layout does not itself make these views translucent; that still has to be checked.

Overlapping blinks need care. A new blink on a cell that is still fading must start over, so I cancel the running animation and restore full alpha before dimming again. A cell must also not carry the blink of a price that has left its row. When the price at a position differs from the one shown there before, I settle both cells of that row first. If the price stayed and only time passed, I let the fade run on, because fast quotes would otherwise cut every blink short.

The first quote has nothing to be compared with. It fills the panel from whatever the layout shows, and blinking twenty cells at that moment would be noise. The absence of remembered texts marks this case, so no extra flag is needed. The comparison is skipped and the texts are stored for the next quote.

Quotes also arrive while the tick list is displayed or the whole panel is hidden. The texts must still be written then, as they are now, and the remembered values must advance too. Otherwise, coming back to the five levels would be followed by one quote that blinks for everything missed in between. So visibility decides only whether to blink. I ask the switcher whether it is shown and which child it displays. That check needs the same child index the radio button listeners use, so I give the two positions names instead of repeating a bare 0 in a second place.

For the structure, bid and ask need identical treatment, and each now has two view arrays plus two arrays of remembered texts. Passing all of that to a helper method would make a long and easily confused parameter list. A small private nested class that owns one side keeps views and memory together, and the update method shrinks to two calls. It takes the existing view arrays and does not create its own, because the Hong Kong option variant sizes its rows through getBuyPrices and getSellPrices and must keep getting the same views. As both places now rely on the same array objects, I make those fields final.

I store copies of the incoming arrays, cut to five entries, and not the references. Whether Symbol builds new arrays on each call has to be checked, but if it reused one, a kept reference would always equal the current values and nothing would ever blink. Copying five strings costs next to nothing. Comparing with TextUtils.equals also keeps a null text harmless, which setText already accepts.

The comparison works on displayed texts, not on raw numbers. If volumes are shortened when formatted, a change too small to alter the text does not blink. I think that is right: a cell that blinks and then reads the same as before would only puzzle the user. It also spares me from parsing formatted strings back into numbers.

The expectation that every array has at least five entries stays as it is, and so does the rule that only prices are coloured. Both comments move along with the loop they describe. The option variant extends this class, so it gets the blink as well, and I see no reason to exclude it. Fading alpha does not affect layout, so the heights it fixes are untouched.

Tests should pin down the decisions more than the animation. The shifted book above must dim exactly the level one price, the level one volume and the level three volume. A repeated quote with placeholder rows must dim nothing, and neither must the first quote or one delivered while the tick list is displayed. A further case should send a quote to the hidden panel, switch back, repeat that quote and expect calm. The last should start a blink at a row, shift another known price into it, and expect full alpha there at once.

@@ -3,11 +3,13 @@
  * buttons. inflate binds the twenty level views by index, adds a scroll listener that pages older
  * ticks, and sizes tick rows after layout through handleItemHeight. updateBSPriceVolumeData then
  * copies each quote's prices, volumes and price colours into those views, and requests tick data
- * on every accepted update. Quote updates that arrive before inflate are ignored.
+ * on every accepted update. Quote updates that arrive before inflate are ignored. While the
+ * five-level view is on screen, prices new to the levels and changed volumes blink briefly.
  */
 package com.telrerel.yxg.view.widget.market;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +26,34 @@
 import com.telrerel.yxg.module.bean.Symbol;
 import com.telrerel.yxg.module.bean.Tick;
 
+import java.util.Arrays;
+
 public class HSFiveBSTickDataWrap extends BSTickDataWrap {
 
     /**
      * Index i holds level i+1: the price1 to price5 view ids map to indexes 0 to 4. The same holds
      * for the other three arrays.
      */
-    private TextView[] mBuyPrices = new TextView[5];
-    private TextView[] mBuyVolumes = new TextView[5];
-    private TextView[] mSellPrices = new TextView[5];
-    private TextView[] mSellVolumes = new TextView[5];
-    /**
-     * Bounds the update loop and matches the array sizes above.
+    private final TextView[] mBuyPrices = new TextView[5];
+    private final TextView[] mBuyVolumes = new TextView[5];
+    private final TextView[] mSellPrices = new TextView[5];
+    private final TextView[] mSellVolumes = new TextView[5];
+    /**
+     * Bounds the loops over the levels and matches the array sizes above.
      */
     private static final int COUNT = 5; // 五档
+
+    /**
+     * Positions of the two views inside the switcher.
+     */
+    private static final int CHILD_FIVE_DATA = 0;
+    private static final int CHILD_TICK = 1;
+
+    /**
+     * The sides share the view arrays above, which inflate fills.
+     */
+    private final BookSide mBuySide = new BookSide(mBuyPrices, mBuyVolumes);
+    private final BookSide mSellSide = new BookSide(mSellPrices, mSellVolumes);
 
     private ViewSwitcher mSwitcher;
 
@@ -105,12 +121,12 @@
         RadioButton buttonFiveData = mRootLayout.findViewById(R.id.stock_detail_fivedata_id);
         RadioButton buttonTick = mRootLayout.findViewById(R.id.stock_detail_tick_id);
 
-        // Child 0 is the five-level view and child 1 is the tick list.
+        // Each button brings its own child of the switcher to the front.
         buttonFiveData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mSwitcher.setDisplayedChild(0);
+                    mSwitcher.setDisplayedChild(CHILD_FIVE_DATA);
                 }
             }
         });
@@ -118,7 +134,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mSwitcher.setDisplayedChild(1);
+                    mSwitcher.setDisplayedChild(CHILD_TICK);
                     // Ticks are fetched on switching to the tick tab only when the list is still
                     // empty.
                     if (mAdapter.getCount() == 0) {
@@ -149,6 +165,13 @@
     protected void handleItemHeight() {
         int itemHeight = mSwitcher.getMeasuredHeight();
         mAdapter.setItemHeight(itemHeight);
+    }
+
+    /**
+     * True while the user can see the five levels, not the tick list or a hidden panel.
+     */
+    private boolean isFiveDataShowing() {
+        return mSwitcher.isShown() && mSwitcher.getDisplayedChild() == CHILD_FIVE_DATA;
     }
 
     @Override
@@ -168,18 +191,10 @@
         int[] sellColors = symbol.getSellColors(mContext);
 
 
-        // Expects every symbol array to have at least COUNT entries.
-        for (int i = 0; i < COUNT; ++i) {
-            mBuyPrices[i].setText(buyPrices[i]);
-            mSellPrices[i].setText(sellPrices[i]);
-
-            mBuyVolumes[i].setText(buyVolumes[i]);
-            mSellVolumes[i].setText(sellVolumes[i]);
-
-            // Only prices are coloured. Volume views keep their layout colour.
-            mBuyPrices[i].setTextColor(buyColors[i]);
-            mSellPrices[i].setTextColor(sellColors[i]);
-        }
+        // A hidden panel still takes the new texts, it just does not blink.
+        boolean canBlink = isFiveDataShowing();
+        mBuySide.show(buyPrices, buyVolumes, buyColors, canBlink);
+        mSellSide.show(sellPrices, sellVolumes, sellColors, canBlink);
 
         if (mAdapter != null) {
             mAdapter.setDec(symbol.getDec());
@@ -200,4 +215,91 @@
     final TextView[] getSellPrices() {
         return mSellPrices;
     }
+
+    /**
+     * One side of the five levels: its views, and the texts of the last quote shown in them.
+     */
+    private static final class BookSide {
+
+        private static final float BLINK_ALPHA = 0.2f;
+        private static final long BLINK_DURATION_MS = 600;
+
+        private final TextView[] mPriceViews;
+        private final TextView[] mVolumeViews;
+        /**
+         * Both are null until the first quote is shown.
+         */
+        private String[] mLastPrices;
+        private String[] mLastVolumes;
+
+        BookSide(TextView[] priceViews, TextView[] volumeViews) {
+            mPriceViews = priceViews;
+            mVolumeViews = volumeViews;
+        }
+
+        /**
+         * Expects every array to have at least COUNT entries.
+         */
+        void show(String[] prices, String[] volumes, int[] colors, boolean canBlink) {
+            for (int i = 0; i < COUNT; ++i) {
+                mPriceViews[i].setText(prices[i]);
+                mVolumeViews[i].setText(volumes[i]);
+                // Only prices are coloured. Volume views keep their layout colour.
+                mPriceViews[i].setTextColor(colors[i]);
+
+                // The first quote has nothing to be compared with.
+                if (mLastPrices == null) {
+                    continue;
+                }
+                // A blink still running in this row belongs to the price that has left it.
+                if (!TextUtils.equals(prices[i], mLastPrices[i])) {
+                    settle(mPriceViews[i]);
+                    settle(mVolumeViews[i]);
+                }
+                if (canBlink) {
+                    blinkIfChanged(i, prices[i], volumes[i]);
+                }
+            }
+            // Copied, so that the next quote cannot alter the remembered texts.
+            mLastPrices = Arrays.copyOf(prices, COUNT);
+            mLastVolumes = Arrays.copyOf(volumes, COUNT);
+        }
+
+        private void blinkIfChanged(int level, String price, String volume) {
+            int lastLevel = findLastLevel(level, price);
+            if (lastLevel < 0) {
+                blink(mPriceViews[level]);
+                blink(mVolumeViews[level]);
+            } else if (!TextUtils.equals(volume, mLastVolumes[lastLevel])) {
+                blink(mVolumeViews[level]);
+            }
+        }
+
+        /**
+         * Returns where the last quote had this price, or -1. The same level is tried first,
+         * because several levels may carry the same price text.
+         */
+        private int findLastLevel(int level, String price) {
+            if (TextUtils.equals(price, mLastPrices[level])) {
+                return level;
+            }
+            for (int i = 0; i < COUNT; ++i) {
+                if (TextUtils.equals(price, mLastPrices[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void blink(TextView view) {
+            settle(view);
+            view.setAlpha(BLINK_ALPHA);
+            view.animate().alpha(1f).setDuration(BLINK_DURATION_MS);
+        }
+
+        private static void settle(TextView view) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
 }
